When a second conditional task is posted while an earlier one still waits, the earlier completion is overwritten and never runs. The earlier timeout keeps ticking, though, and releases the newer task well before its own 1500 ms are over. Two failed loads in quick succession can therefore lose one retry and rush the other.

Every posted completion should run once, either when a page finish matches its own condition or when its own 1500 ms end, whatever else is posted meanwhile. A match for one task should leave the others waiting. Clearing the state must still drop everything that waits.

The pending work of a client sits in one holder. postTask calls setPendingTasks with a new u0_2 around the task, whatever the holder had before, and then posts a TimeoutCallback with a delay of 1500L. The comment there admits both consequences: a pending task is overwritten, and a timeout releases whatever is pending when it fires. For a single task in flight that works. With two, the class no longer does what it is for, which is to hold a completion until its page finish or its timeout.

Take task A posted at 0 ms and task B at 1000 ms, with no page finish that either condition accepts. Under the present lines B replaces A at 1000 ms, so A's completion never runs. At 1500 ms the timeout started for A fires and releases B, which has waited only 500 ms. B's own timeout fires at 2500 ms and probably finds nothing left. So one completion is lost and the other comes 1000 ms early.

This is not far-fetched, because FailedLoadRetry posts through postConditionalTask and a page can hit a second failing URL shortly after the first. The dropped completion is then probably a retry step that simply never happens, and nothing tells the user or the code that it was skipped.

The smallest remedy would be to cancel the old timeout whenever a new task is posted. That cures the early release but still throws A away. Running A's completion on the spot when B arrives is the other obvious choice, but it breaks the promise to wait for a page, and it could start a navigation just as B prepares its own. I prefer to let the tasks coexist, each with its own condition and its own clock.

The holder on the client cannot carry several tasks, since the predicate and the consumer applied to it probably expect a single ConditionalTask inside. I therefore keep a queue per client in this class, in a map keyed by identity, and leave the holder showing the newest waiting task for any other code that reads it. Each queue element is a WaitingTask that knows its client and its wrapped task and is itself the Runnable for the timeout. The queue can then find it by identity, and the handler can cancel exactly that one timer through removeCallbacks.

Release goes through one method. It takes the element out of the queue first and returns at once if the element is no longer there, so a late timer or a second match cannot run a completion twice. Only then does it cancel the timer and hand the task to PendingTaskConsumer with the same reason strings as today, "onPageFinished" or "timeout". That consumer probably clears the client's holder as part of its work, which would hide a newer task, so I store the current queue once more after it returns. Reading the queue afresh at that point matters, because the completion may have posted or cleared tasks in the meantime.

Completions that post further tasks are the delicate case, as a retry step may well queue the next wait. waitingTasks returns a copy, so a loop never walks a list that changes beneath it. A task posted from inside a completion is not part of the copy and is not released in the same pass; it waits for a later page finish or its own timeout. If a completion clears the state, the remaining elements of the copy are gone from the queue and releaseTask ignores them.

onPageFinished changes its rule. Today a match releases everything pending, which amounts to the one task in the holder. With several waiting, keeping that rule would release B because A's page finished, and that is the same early release in another form. So each condition is asked separately, and only the accepting tasks go. With one task waiting the outcome is as before. If A and B both wait and a finished URL satisfies only A, A runs and B stays queued with its timer untouched. The superclass callback still comes first.

Under the new lines the timeline above comes out right. A is queued at 0 ms and B joins it at 1000 ms. At 1500 ms A's own timer fires, removes A and runs its completion with the reason "timeout", while B stays. At 2500 ms B's timer does the same for B. Both completions run once, each after its full 1500 ms.

consumeTasks stays public with the same signature, since the mixin calls it with "timeout", and it now means releasing every waiting task. I cannot keep TimeoutCallback for the delayed post, because it goes through consumeTasks and would again sweep up tasks that are not its own. It probably writes a log entry of its own, which the new path would not produce; the reason string still reaches the consumer. RunnableAdapter has no further use here, as WaitingTask is a Runnable already.

clearState has to drop the queue along with the two holders, otherwise cleared tasks would still run on their timers. I do not cancel the timers there: BrowserWebViewClient calls clearState on itself, probably during construction, when the UI handler may not be ready. A timer that fires after clearing finds no queue entry and does nothing. The static map holds a client only while something waits, as an empty queue is removed, so it keeps a client alive no longer than the posted timer does. The map is not synchronised; posting and page callbacks probably all happen on the UI thread, which is worth confirming, as is that no other code fills the holder directly.

A test should use a handler with controllable time and pin the two-task timeline: nothing at 1499 ms, A at 1500 ms, B only at 2500 ms. It should also check that a page finish accepted by A alone runs A and leaves B, that A's timer then has no effect, and that a completion which posts another task leaves that one waiting. Finally, clearing with two tasks queued must run neither when time moves on.

@@ -2,9 +2,9 @@
  * Static bodies for WebViewClientMixin that hold a completion until a matching page finish or a
  * timeout, and that start the failed-load retry. onReceivedError2 hands the failing URL to the
  * download handler and, when a result comes back, runs FailedLoadRetry, which queues tasks through
- * postConditionalTask. onPageFinished releases the pending tasks when one of their conditions
- * accepts the finished URL; otherwise the delayed TimeoutCallback releases them through
- * consumeTasks. clearState resets both holders.
+ * postConditionalTask. Every posted task waits on its own: onPageFinished releases those whose
+ * condition accepts the finished URL, and any other is released when its own timeout ends.
+ * clearState resets both holders and drops the waiting tasks.
  */
 package app.browser2;
 
@@ -19,8 +19,6 @@
 
 import X3.P0_2;
 
-import app.concurrent.RunnableAdapter;
-
 import android.os.Handler;
 import android.webkit.WebView;
 
@@ -28,15 +26,27 @@
 
 import scala.runtime.BoxesRunTime;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class WebViewClientWorkaround {
+    // Tasks not released yet, oldest first; a client without waiting tasks has no entry.
+    private static final Map<WebViewClientMixin, List<WaitingTask>> QUEUES = new IdentityHashMap<>();
+
     public static void clearState(WebViewClientMixin client) {
         T_2 none = T_2.MODULE$;
         client.setPendingTasks((V_2) none);
         client.setHistoryState((V_2) none);
+        // Timeouts still running find their task gone and do nothing.
+        QUEUES.remove(client);
     }
 
     public static void consumeTasks(WebViewClientMixin client, String url) {
-        client.getPendingTasks().foreach(new WebViewClientMixin.PendingTaskConsumer(client, url));
+        for (WaitingTask waiting : waitingTasks(client)) {
+            releaseTask(waiting, url);
+        }
     }
 
     /**
@@ -66,9 +76,11 @@
     public static void onPageFinished(WebViewClientMixin client, WebView view, String url) {
         // The superclass callback runs first, so its work is done before any completion is posted.
         client.onPageFinishedSuper(view, url);
-        // A match on any one task releases every pending task.
-        if (client.getPendingTasks().exists(new UrlMatchPredicate(client, url))) {
-            consumeTasks(client, "onPageFinished");
+        // A match releases only the task whose own condition accepts the URL.
+        for (WaitingTask waiting : waitingTasks(client)) {
+            if (waiting.task.exists(new UrlMatchPredicate(client, url))) {
+                releaseTask(waiting, "onPageFinished");
+            }
         }
     }
 
@@ -93,12 +105,57 @@
     }
 
     private static void postTask(WebViewClientMixin client, ConditionalTask task) {
-        // Overwrites any task still pending; each post starts its own 1500 ms timeout, which
-        // releases whatever is pending when it fires.
-        client.setPendingTasks(new u0_2<>(task));
-        ((Handler) client.getUiHandler().get()).postDelayed(
-                RunnableAdapter.MODULE$.wrap(new WebViewClientMixin.TimeoutCallback(client)),
-                1500L
-        );
+        // Joins the tasks already waiting; its 1500 ms timeout releases this task alone.
+        WaitingTask waiting = new WaitingTask(client, new u0_2<>(task));
+        List<WaitingTask> queue = waitingTasks(client);
+        queue.add(waiting);
+        storeQueue(client, queue);
+        ((Handler) client.getUiHandler().get()).postDelayed(waiting, 1500L);
+    }
+
+    private static void releaseTask(WaitingTask waiting, String reason) {
+        WebViewClientMixin client = waiting.client;
+        List<WaitingTask> queue = waitingTasks(client);
+        if (!queue.remove(waiting)) {
+            return;
+        }
+        storeQueue(client, queue);
+        ((Handler) client.getUiHandler().get()).removeCallbacks(waiting);
+        waiting.task.foreach(new WebViewClientMixin.PendingTaskConsumer(client, reason));
+        // The completion may have posted or cleared tasks, so the holder is set from the queue again.
+        storeQueue(client, waitingTasks(client));
+    }
+
+    /** Keeps the queue and lets the client's holder show the newest waiting task. */
+    private static void storeQueue(WebViewClientMixin client, List<WaitingTask> queue) {
+        if (queue.isEmpty()) {
+            QUEUES.remove(client);
+            client.setPendingTasks((V_2) T_2.MODULE$);
+        } else {
+            QUEUES.put(client, queue);
+            client.setPendingTasks(queue.get(queue.size() - 1).task);
+        }
+    }
+
+    /** Returns a copy, so that completions can post or clear tasks while a caller walks it. */
+    private static List<WaitingTask> waitingTasks(WebViewClientMixin client) {
+        List<WaitingTask> queue = QUEUES.get(client);
+        return queue == null ? new ArrayList<WaitingTask>() : new ArrayList<WaitingTask>(queue);
+    }
+
+    /** One posted task; run by the handler when its timeout ends. */
+    private static final class WaitingTask implements Runnable {
+        final WebViewClientMixin client;
+        final V_2 task;
+
+        WaitingTask(WebViewClientMixin client, V_2 task) {
+            this.client = client;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            releaseTask(this, "timeout");
+        }
     }
 }
